In search mode, results are shown as groups: a header row followed by one row per matching service. Tapping a header does nothing today, so when the first group has many matches, the user has to scroll past all of them to reach the next one.

Tapping a header should hide that group's services and leave the header in place, and tapping it again should bring them back. Groups start expanded, and collapsing one must not affect how the others are shown. Leaving search mode should forget which groups were collapsed. Hosts should not have to change how they create the adapter.

In search mode the adapter flattens the containers into rows. A container counts only when its parentList and serviceList are both non-empty, and it then contributes one header plus one row per service. The header holder already accepts a tap handler, but onBindViewHolder passes an empty lambda, so the tap is wasted. Nothing in the flattening lets a group take fewer rows than its full service count.

The row arithmetic is where this has to be solved, because RecyclerView asks for the count and for each position separately. Three expressions use the size of serviceList as the number of rows below a header: the sum in countSearchRows, the upper bound of the range check in getSearchItem, and the step that moves incrementer to the next container. If only one of them knew about collapsed groups, the count and the bound rows would disagree. I therefore put the decision in one helper, visibleServiceCount, which returns 0 for a collapsed container and the size of serviceList otherwise, and I use it in all three places.

The alternative the code suggests is to remove the services from the container's own serviceList and put them back later. That is a poor fit, because serviceContainers hands the backing list to the host, which would then see truncated results. It would also make serviceList empty, and both the count and the lookup skip a container with an empty serviceList, so the header would vanish along with its services. Keeping the collapsed state beside the data avoids both problems.

The state is a list of collapsed containers compared by identity with ===. An index would point at the wrong group as soon as the host inserted or removed a container. Comparing with equals could confuse two groups with the same content, and the result might change when more services are appended. A result list probably has few collapsed groups at a time, so a linear scan is fine, and the standard removeAll with a predicate conveniently reports whether the container was there.

Take container A with 2 services and container B with 3. Under the present lines countSearchRows gives 1 + 2 + 1 + 3 = 7, and position 1 falls in A's range 0..2, so it is A's first service. With A collapsed, the count becomes 1 + 0 + 1 + 3 = 5. A's range shrinks to 0..0, position 1 falls outside it, incrementer becomes 1, and position 1 equals the start of B's range 1..4, so it is B's header.

For position 4 with both groups expanded, the lookup reaches B with incrementer at 3 and picks serviceList[4-3-1], B's first service, exactly as the existing example comment says. With A collapsed, incrementer is 1 when the lookup reaches B, so position 4 gives index 4-1-1 = 2, B's third and last service. When nothing is collapsed, the helper returns the full size everywhere, so the rows are the same as today until a user taps a header.

The tap handler should not use the position captured at bind time. Collapsing A moves B's header from row 3 to row 1, and a range notification does not necessarily rebind that header. I read viewHolder.adapterPosition when the tap happens instead. If the holder has no position at that moment, the value is -1, and toggleGroup does nothing because its walk starts at 0 and only matches the row where a header sits. The walk also skips containers with an empty list, so a skipped container cannot be mistaken for the next visible one.

For the refresh I use notifyItemRangeRemoved and notifyItemRangeInserted starting just after the header, instead of notifyDataSetChanged. Only the rows of one group appear or disappear, the header itself stays put, and the rest of the list keeps its views. The number of rows passed is the full size of serviceList, which is at least 1 because containers with an empty list are skipped.

clearSearch must also empty the collapsed list, otherwise a host that reuses a container in a later search would find its group already closed. Both selection fragments already call clearSearch and construct the adapter themselves, and the constructor keeps its parameters, so neither needs changes. If a host replaces the results without calling clearSearch, new container objects start expanded, while the old ones stay referenced until the next clear, which is harmless. I still have to check that ServiceHeaderHolder attaches the handler to the whole row; it probably does. The header also gets no arrow or other cue here, since that would belong to its layout.

A test should build the A and B example, collapse A, and check an item count of 5 with view types 1, 1, 2, 2, 2. It should then collapse B through its new row 1 and expect 2 rows, expand A and expect 4 rows, and finally call clearSearch, supply the same containers again in search mode and expect all 7. A container with an empty serviceList placed between A and B should change none of those numbers.

@@ -35,24 +35,61 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Containers whose services are hidden below their header. They are compared by identity,
+    // because the host may change the content of a container while it is collapsed.
+    private val collapsedContainers: ArrayList<ServiceContainer> = ArrayList()
+
+    /**
+     * Number of rows a container takes below its header: none while it is collapsed, otherwise
+     * one per service.
+     */
+    private fun visibleServiceCount(container: ServiceContainer): Int {
+        return if (collapsedContainers.any { it === container }) 0 else container.serviceList.size
+    }
+
+    /**
+     * Hides or shows the services of the group whose header is at headerPosition. It skips the
+     * same containers as countSearchRows and getSearchItem, and does nothing when no header is at
+     * that position.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        var incrementer = 0
+        for (container in SearchedServiceSeparatedList) {
+            if (container.parentList.size > 0 && container.serviceList.size > 0) {
+                if (incrementer == headerPosition) {
+                    val serviceRows = container.serviceList.size
+                    if (collapsedContainers.removeAll { it === container }) {
+                        notifyItemRangeInserted(headerPosition + 1, serviceRows)
+                    } else {
+                        collapsedContainers.add(container)
+                        notifyItemRangeRemoved(headerPosition + 1, serviceRows)
+                    }
+                    return
+                }
+                incrementer = incrementer + 1 + visibleServiceCount(container)
+            }
+        }
+    }
+
     /**
      * Counts only containers whose parentList and serviceList are both non-empty, at one header
-     * plus one row per service, so that it matches the skipping in getSearchItem.
+     * plus one row per visible service, so that it matches the skipping in getSearchItem.
      */
     private fun countSearchRows() : Int{
         var count = 0
         for (i in 0 .. (SearchedServiceSeparatedList.size - 1)) {
             if (SearchedServiceSeparatedList[i].parentList.size > 0 && SearchedServiceSeparatedList[i].serviceList.size > 0) {
                 count =count.plus(1)
-                count = count.plus((SearchedServiceSeparatedList[i].serviceList.size))
+                count = count.plus(visibleServiceCount(SearchedServiceSeparatedList[i]))
             }
         }
 
         return count
     }
 
-    // Each non-empty container takes one header row followed by one row per service;
-    // a service row carries whether it is the last one of its group.
+    // Each non-empty container takes one header row followed by one row per service, or the
+    // header row alone while it is collapsed; a service row carries whether it is the last one
+    // of its group. The example below has both containers expanded.
     private fun getSearchItem(position: Int) : Any? {
         // Example: containers A with 2 services and B with 3 give rows 0 header A, 1-2 A's
         // services, 3 header B, 4-6 B's services; for position 4 the range 0..2 fails, incrementer
@@ -62,7 +99,7 @@
         var ret : Any?
         for (i in 0 until  SearchedServiceSeparatedList.size) {
             if (SearchedServiceSeparatedList[i].parentList.size > 0 && SearchedServiceSeparatedList[i].serviceList.size > 0) {
-                if (incrementer <= position && position <= (incrementer + (SearchedServiceSeparatedList[i].serviceList.size))) {
+                if (incrementer <= position && position <= (incrementer + visibleServiceCount(SearchedServiceSeparatedList[i]))) {
                     if (position == incrementer) {
                         //parent
                         ret = SearchedServiceSeparatedList[i].parentList
@@ -73,7 +110,7 @@
                         return ret
                     }
                 }
-                incrementer = incrementer + 1 + SearchedServiceSeparatedList[i].serviceList.size
+                incrementer = incrementer + 1 + visibleServiceCount(SearchedServiceSeparatedList[i])
             }
         }
         // Reached only for a position beyond all rows; getItemViewType then treats the null as a
@@ -134,8 +171,10 @@
             }
         } else if (viewHolder is ServiceHeaderHolder) {
             if (getSearchItem(position) is ArrayList<*>) {
-                // Header rows get an empty tap handler, so tapping them has no effect.
+                // Tapping a header collapses or expands its group. The position is read at tap
+                // time, because toggling a group above moves this header without rebinding it.
                 viewHolder.bind(getSearchItem(position) as ArrayList<JService>, {
+                    toggleGroup(viewHolder.adapterPosition)
                 })
             }
         } else if (viewHolder is ServiceItemHolder) {
@@ -203,6 +242,8 @@
 
     fun clearSearch() {
         this.SearchedServiceSeparatedList.clear()
+        // The next search starts with every group expanded.
+        collapsedContainers.clear()
         searchMode = false
         // A full refresh is needed because both the row count and the view types change when
         // leaving search mode.
